Connecting to a network always tears down the current connection first, with no way around it. When a caller already knows nothing is connected, or would rather let the system switch networks itself, the extra disconnect is a wasted IO round trip and can briefly drop connectivity for no reason. Callers should be able to ask for a connection attempt that skips the disconnect step. Existing callers that connect with just a network and a password must keep today's behaviour: disconnect first, then connect.

Today `connect(WifiNetwork, String, Continuation)` is a hand-rolled suspend state machine. At label 0 it stores the network and password on the `ConnectContinuation` and calls `disconnect`. At label 1 it reads them back. Then it sets label 2 and runs `new Connect(str, wifiNetwork, null)` through `BuildersKt.withContext` on `Dispatchers.getIO()`. The disconnect is built into the first state. The comment above the method says so too: disconnect first, then connect on the IO thread. Nothing a caller passes can change that.

The need is a switch that keeps the second half of this sequence and drops the first. I am adding a four-argument overload that takes a `boolean disconnectFirst`. The existing three-argument `connect`, which implements `ServiceLocator`, becomes a one-line delegate that passes `true`. The view model calls `wifiData.connect(network, pwd, this)`, so it compiles the same and still gets the disconnect-then-connect result.

I move the state machine into the new overload instead of copying it, because the body is already written twice. There is one copy for a resumed continuation and one for a fresh one. A third copy for the no-disconnect path would make three places to keep in step. I also rule out a separate method that calls `withContext(io, new Connect(...))` directly. It would be shorter, but the connect step would then exist in two unrelated places. Keeping a single state machine with a flag checked at label 0 keeps every connect on one path.

The local `ConnectContinuation` sits inside the method it re-enters, so its `invokeSuspend` has to call the four-argument overload now. On re-entry the label has its high bit set and masks down to 1 or 2. The flag is only read in the label 0 branch, so the value passed on resume does not matter. I pass `true` so the call reads like the default path.

In both label 0 branches the check comes right after `ResultKt.throwOnFailure` and the existing `DebugLog` call, so the log still fires on every attempt. When `disconnectFirst` is false, a `break` leaves the switch. Control then drops to the shared tail, which nulls out `network` and `password`, sets label 2 and calls `withContext`. The `break` sits inside an `if` inside the `switch`, and in Java that leaves the switch, not some outer construct, which is what I want. The skip path never stores network or password on the continuation. That is fine, because the tail uses the method parameters directly and label 1 is never reached on that path.

Two examples. `connect(net, "pw", cont)` behaves exactly as now in both the current and the new code: label 0 logs, stores `net` and `"pw"`, sets label 1 and calls `disconnect`. After resumption it sets label 2 and runs `Connect("pw", net, null)` on IO, returning that Boolean. `connect(net, "pw", false, cont)` has no counterpart today. Under the new lines label 0 logs, skips `disconnect`, goes straight to label 2, and the only IO work is the `Connect` block. Its Boolean comes back unchanged, or `COROUTINE_SUSPENDED` if it suspends. A `disconnectFirst` of `true` on the new overload matches the three-argument form exactly.

Nothing else in the file needs to change. `disconnect`, `removeConnect` and the other IO methods are separate entry points. The `@DebugMetadata` on the continuation still names the `connect` method, which remains true. I replace the one-line comment above `connect` with short Javadoc on both methods. That way the old description stays accurate for the three-argument form and the new one explains when skipping is appropriate. The new overload carries no `@Override`, because `ServiceLocator` does not declare it.

A test should check three things. The three-argument form still invokes `disconnect` before the connect block. The four-argument form with `false` never reaches `disconnect`, and its continuation goes from label 0 straight to 2. The four-argument form with `true` produces the same sequence as the three-argument one. It is also worth resuming a suspended `ConnectContinuation` created by the skip path and checking that it returns the connect result rather than re-running label 0.

@@ -56,9 +56,23 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new Disconnect(null), continuation);
     }
 
-    // 先断开当前连接，再在 IO 线程中发起连接
+    /**
+     * 先断开当前连接，再在 IO 线程中发起连接。
+     */
     @Override
     public Object connect(WifiNetwork wifiNetwork, String str, Continuation<? super Boolean> continuation) {
+        return connect(wifiNetwork, str, true, continuation);
+    }
+
+    /**
+     * 在 IO 线程中发起连接。
+     * <p>
+     * disconnectFirst 为 true 时先断开当前连接（与三参数版本一致）；
+     * 为 false 时跳过断开步骤直接发起连接，适用于调用方已确认当前没有活动连接，
+     * 或希望由系统自行切换网络的场景。
+     */
+    public Object connect(WifiNetwork wifiNetwork, String str, boolean disconnectFirst,
+                          Continuation<? super Boolean> continuation) {
         @DebugMetadata(c = "com.vellafen.sceneslib.data.model.impl.WifiDataImpl", f = "WifiDataImpl.kt", l = {118,
                 119}, m = "connect")
         final class ConnectContinuation extends ContinuationImpl {
@@ -75,7 +89,7 @@
             public final Object invokeSuspend(Object obj) {
                 result = obj;
                 label |= Integer.MIN_VALUE;
-                return WifiDataImpl.this.connect(null, null, this);
+                return WifiDataImpl.this.connect(null, null, true, this);
             }
         }
         ConnectContinuation connectContinuation;
@@ -90,6 +104,9 @@
                         ResultKt.throwOnFailure(obj);
                         DebugLog.instance.log(TextDecoder.decode(new byte[]{}, 230),
                                 TextDecoder.decode(new byte[]{}, 240));
+                        if (!disconnectFirst) {
+                            break;
+                        }
                         connectContinuation.network = wifiNetwork;
                         connectContinuation.password = str;
                         connectContinuation.label = 1;
@@ -135,6 +152,9 @@
                 ResultKt.throwOnFailure(obj2);
                 DebugLog.instance.log(TextDecoder.decode(new byte[]{}, 230),
                         TextDecoder.decode(new byte[]{}, 240));
+                if (!disconnectFirst) {
+                    break;
+                }
                 connectContinuation.network = wifiNetwork;
                 connectContinuation.password = str;
                 connectContinuation.label = 1;
